The EGL manager can render to only one window at a time. Creating a surface for a second window destroys the first, so showing a preview while feeding the same frames to a video encoder needs a second EGL environment or constant surface recreation. We want extra windows to share the existing environment and be added, drawn to and removed independently of the main one. Frames for them should optionally carry a presentation time, since recordings depend on it. Drawing to an extra window must leave the caller's current surface as it was, and existing callers must see no difference.

The manager keeps a single `eglSurface` field, and `createSurface` calls `destroySurface` before it asks the factory for a new surface. That is right for replacing a window whose buffer has gone away. It also means that the class has no way to represent two live windows, although one EGL display, config and context can serve several window surfaces.

Take a preview window A and an encoder input window B. Today, with A as the native window, `createSurface` returns true and `eglSurface` belongs to A. If the native window is then switched to B and `createSurface` is called again, A's surface is destroyed first and `eglSurface` belongs to B. Showing and recording the same frame would mean repeating this swap twice per frame, or building a second manager whose context does not have the first one's textures unless the two contexts are set up to share them.

With the new behaviour, A stays the main window and `addOutput(B)` returns true with B's surface stored in `outputSurfaces`. `getEglSurface` still returns A's surface, because `addOutput` never touches `eglSurface`. Each frame can then be drawn to A as before and to B through `drawToOutput(B)`, within the same context and with the same textures.

One alternative is to turn `eglSurface` itself into a collection. I decide against it because `GLThread` and `GLHandlerThread` both rely on there being one main surface: `GLThread` compares `getEglSurface()` with null to steer its loop and calls `createSurface()` without arguments. A separate map keyed by window leaves that contract alone, and the new capability stays purely additive.

Creation should treat failure the same way for both kinds of surface, so the check for null and `EGL_NO_SURFACE` moves into a private `openSurface` that returns null on failure. `createSurface` assigns that result directly and returns whether it is non-null. This is equivalent to the present code, because the old surface has already been dropped by then: on failure `eglSurface` ends up null and the result is false, and on success it holds the new surface and the result is true. A missing native window still returns false before the factory is called.

`addOutput` follows `createSurface` in throwing `IllegalStateException` when there is no environment, since that is a mistake in call order. Adding a window that is already present returns true and keeps the existing surface. Creating a second one would be wrong, because EGL does not allow two window surfaces on the same native window. For the same reason, a window that already serves as the main window cannot also become an output. That request goes to the surface factory, which probably reports the failure, and I say in the comment that the window must not be the main one.

Lifetime is the part that needs the most care. Releasing the main surface should not end a recording, so `releaseSurface` leaves the outputs alone and a comment now says so. `releaseEnv` is different: it terminates the display, and after that the output surfaces could no longer be destroyed properly. It therefore destroys every output surface and clears the map before it destroys the context. Both render threads already call `releaseSurface` and then `releaseEnv`, so they clean up the outputs without any change on their side.

Drawing needs more than a handle. EGL has one current draw surface per thread, and a caller that makes an output current and forgets to switch back would send its next main frame to the encoder. `drawToOutput` therefore records the current draw surface, read surface and context, makes the output current, runs the block, swaps the output's buffers and restores the recorded state in a `finally`. If the block throws, the exception still reaches the caller, and the restore has already been attempted by then.

Restoring what was current is safer than always making `eglSurface` current, because a caller may be working with no current surface, or with one that it made itself. One case can make the restore fail: the previous surface may have been destroyed while it was still current, so EGL frees it as soon as something else becomes current. In that case the method falls back to having nothing current. An output window is then never left current by accident, and a later draw call cannot land in it silently.

Encoders read the timestamp attached to each buffer, and without an explicit one the timestamp reflects when the frame was swapped. For a live preview that is usually fine, but a conversion that runs faster or slower than real time would come out with the wrong pacing. `drawToOutput` therefore takes an optional `presentationTimeNs` and passes it to `EGLExt.eglPresentationTimeANDROID` just before the swap. With the value 33,000,000, the frame is marked at 33 ms; with the default null, the call is skipped and the platform's own timestamp applies. `EGLExt` comes from `android.opengl`, the package that already supplies `EGL14`, so only an import is needed.

The result of `drawToOutput` is a Boolean that is false when the window is not an output, when it cannot be made current or when the swap fails. A window can disappear between two frames, so a false result lets the render loop remove that output and carry on with the others. `getOutputs` returns a copy of the windows in the order in which they were added, so the loop can call `removeOutput` while walking through them. Removing a window that is not an output does nothing.

Some limits belong in the comments. The map is not synchronised, so the output methods have to run on the render thread, which is where drawing happens anyway. The viewport is context state and is not changed for the caller, so the block must set it for the output's size, and the main drawing must set its own again. All surfaces share the config of the environment, so a manager that feeds an encoder needs a config chooser whose choice suits both windows. That remains the caller's decision.

A test with fake factories can pin down most of this. It should check that `addOutput` leaves `getEglSurface` unchanged, that a second `addOutput` for the same window does not call the factory again, and that a factory returning `EGL_NO_SURFACE` gives false and no entry in `getOutputs`. It should also check that `releaseSurface` keeps the outputs, and that `releaseEnv` destroys each of them before the context. The restore after `drawToOutput`, including the case where the block throws, needs a real EGL implementation and so belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Holds one EGLEnv (display, config, context) and at most one window surface, built through four
- * pluggable factories. initEnv must run before createSurface, which throws without an environment
- * and also needs a native window set through setNativeWindow. releaseEnv destroys the context and
- * terminates the display but leaves eglSurface alone, so callers release the surface first, as
- * both render threads do.
+ * Holds one EGLEnv (display, config, context), at most one main window surface and any number of
+ * output surfaces for further windows, built through four pluggable factories. initEnv must run
+ * before createSurface and addOutput, which throw without an environment; createSurface also needs
+ * a native window set through setNativeWindow. releaseEnv destroys the output surfaces and the
+ * context and terminates the display but leaves eglSurface alone, so callers release the main
+ * surface first, as both render threads do.
  */
 package com.prilanor.android.media.gl
 
 import android.opengl.EGL14
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import com.prilanor.android.media.gl.factory.EGLConfigChooser
 import com.prilanor.android.media.gl.factory.EGLContextFactory
@@ -49,6 +51,9 @@
     private var eglEnv: EGLEnv? = null
     private var eglSurface: EGLSurface? = null
 
+    // Surfaces of the output windows, keyed by window. Only touched on the render thread.
+    private val outputSurfaces = LinkedHashMap<Any, EGLSurface>()
+
     private var nativeWindow: Any? = null
 
     /**
@@ -63,6 +68,11 @@
     fun getEglEnv(): EGLEnv? = eglEnv
 
     fun getEglSurface(): EGLSurface? = eglSurface
+
+    /**
+     * A copy of the output windows in the order they were added, safe to walk while removing.
+     */
+    fun getOutputs(): List<Any> = outputSurfaces.keys.toList()
 
     fun getNativeWindow(): Any? = nativeWindow
 
@@ -84,6 +94,9 @@
     fun releaseEnv() {
         // No-op when no environment exists, so calling it twice is harmless.
         eglEnv?.apply {
+            // Output surfaces cannot be destroyed once the display is terminated.
+            outputSurfaces.values.forEach { surfaceFactory.destroySurface(display, it) }
+            outputSurfaces.clear()
             contextFactory.destroyContext(display, context)
             displayFactory.terminate(display)
             eglEnv = null
@@ -95,15 +108,31 @@
         // The old surface is destroyed before a new one is made, so with no native window this
         // returns false having already dropped it.
         destroySurface()
-        val surface = surfaceFactory.createSurface(eglEnv.display, eglEnv.config, eglEnv.context, nativeWindow ?: return false)
-        // A null or EGL_NO_SURFACE result counts as failure and leaves eglSurface null.
-        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
-            eglSurface = surface
-            return true
-        }
-        return false
+        eglSurface = openSurface(eglEnv, nativeWindow ?: return false)
+        return eglSurface != null
     }
 
+    private fun openSurface(env: EGLEnv, window: Any): EGLSurface? {
+        val surface = surfaceFactory.createSurface(env.display, env.config, env.context, window)
+        // A null or EGL_NO_SURFACE result counts as failure and is reported as null.
+        return if (surface != null && surface != EGL14.EGL_NO_SURFACE) surface else null
+    }
+
+    /**
+     * Gives a further window, which must not be the main one, its own surface in this environment.
+     * Returns false if that fails; a window added before keeps its surface. Like the other output
+     * methods, call this on the render thread.
+     */
+    fun addOutput(window: Any): Boolean {
+        val eglEnv = eglEnv ?: throw IllegalStateException("egl env not initialized")
+        if (window in outputSurfaces) return true
+        outputSurfaces[window] = openSurface(eglEnv, window) ?: return false
+        return true
+    }
+
+    /**
+     * Releases the main surface only. Outputs stay until removeOutput or releaseEnv.
+     */
     fun releaseSurface() {
         eglSurface ?: return
         destroySurface()
@@ -117,4 +146,37 @@
         surfaceFactory.destroySurface(eglEnv.display, eglSurface!!)
         eglSurface = null
     }
+
+    fun removeOutput(window: Any) {
+        val eglEnv = eglEnv ?: return
+        val surface = outputSurfaces.remove(window) ?: return
+        surfaceFactory.destroySurface(eglEnv.display, surface)
+    }
+
+    /**
+     * Runs draw with the output's surface current, swaps its buffers, then makes current again
+     * whatever was current before. draw has to set the viewport for the output itself. Returns
+     * false if the window is not an output, cannot be made current or fails to swap.
+     */
+    fun drawToOutput(window: Any, presentationTimeNs: Long? = null, draw: () -> Unit): Boolean {
+        val display = eglEnv?.display ?: return false
+        val context = eglEnv?.context ?: return false
+        val surface = outputSurfaces[window] ?: return false
+        val lastDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val lastRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val lastContext = EGL14.eglGetCurrentContext()
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return false
+        try {
+            draw()
+            if (presentationTimeNs != null) {
+                EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)
+            }
+            return EGL14.eglSwapBuffers(display, surface)
+        } finally {
+            // The previous surface may have been destroyed while current; then nothing stays current.
+            if (!EGL14.eglMakeCurrent(display, lastDraw, lastRead, lastContext)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+        }
+    }
 }
